After any crash the app reopens itself two seconds later, even when it died moments after launching. A fault hit during startup therefore makes it crash and relaunch in a tight loop, which keeps the device busy and hard to use. A crash within the first ten seconds after launch should wait twenty seconds before the restart. Later crashes should still restart after two seconds.

The crash handler logs the throwable, builds a PendingIntent for the launch activity and gives it to AlarmManager with a trigger time of SystemClock.elapsedRealtime() + 2000. That 2000 is fixed, so the handler treats a crash after hours of work exactly like a crash during startup. The first case is well served by a quick restart. In the second case the cause, such as a bad setting or an unreachable dependency, is probably still present two seconds later, so the relaunched process fails the same way and schedules the next restart.

What separates the two cases is how long the process has lived, and that is cheap to know. I record elapsedRealtime() in the companion object, which is initialised when the class is first loaded for the new process, and subtract it from the clock at the time of the crash. This is the clock the alarm already uses. It never jumps when the user changes the wall time, and it keeps counting during sleep. A counter of consecutive crashes would be more precise, but it would have to be saved across process deaths and reset at the right moment, which is a lot of state for this purpose. Dropping the restart after an early crash would also end the loop, but then one passing fault at startup would leave the app closed until somebody opens it by hand.

Take a process that crashes 3,000 ms after launch. Today the alarm is set 2,000 ms ahead, so with a repeating fault the cycle is roughly five seconds. With the new rule the uptime of 3,000 is below the 10,000 ms window, so the alarm is set 20,000 ms ahead and the cycle grows to about 23 seconds. A process that crashes after 3,600,000 ms gets 2,000 ms, as it does now.

The comparison is strict, so a crash at exactly 10,000 ms counts as a normal one. The longer pause has one cost: if the user reopens the app by hand during those twenty seconds, the pending alarm still fires, and FLAG_ACTIVITY_CLEAR_TASK relaunches into a fresh task. The same overlap exists today within two seconds. I accept the wider one because it arises only after an early crash, and it is a reason to keep the pause at twenty seconds and not at minutes. The alarm type stays ELAPSED_REALTIME, so a sleeping device is still not woken for the restart.

The choice of delay goes into a small function that takes the uptime and returns milliseconds, so it can be checked without causing a crash. A test should pin 0 and 9,999 to 20,000, and 10,000 and 3,600,000 to 2,000. The comments that promise a restart after two seconds become wrong for early crashes, both in the description at the top and beside the alarm, so they have to change as well.

@@ -2,8 +2,9 @@
  * Sets up app-wide logging to logcat and to a disk log written on a dedicated background thread,
  * and installs the application as the default crash handler. The shared HandlerThread must be
  * started before configLogger runs, because the disk write handler takes its looper. On a crash,
- * the handler logs the throwable and schedules the launch activity to reopen two seconds later
- * through AlarmManager. It then drains the logger thread and exits the process.
+ * the handler logs the throwable and schedules the launch activity to reopen through AlarmManager:
+ * two seconds later as a rule, or twenty seconds later when the process died within ten seconds of
+ * launching. It then drains the logger thread and exits the process.
  */
 package com.fenletor.common
 
@@ -36,6 +37,24 @@
          * only in uncaughtException.
          */
         val mLoggerHandlerThread = HandlerThread("goQueueLogger")
+
+        private const val RESTART_DELAY_MS = 2000L
+
+        // A crash this soon after launch is likely to repeat, so its restart waits longer.
+        private const val EARLY_CRASH_WINDOW_MS = 10000L
+        private const val EARLY_CRASH_RESTART_DELAY_MS = 20000L
+
+        /**
+         * Time since boot at which this process loaded the application class.
+         */
+        private val mLaunchedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Returns how long to wait before restarting a process that crashed after [uptimeMs].
+         */
+        internal fun restartDelayFor(uptimeMs: Long): Long {
+            return if (uptimeMs < EARLY_CRASH_WINDOW_MS) EARLY_CRASH_RESTART_DELAY_MS else RESTART_DELAY_MS
+        }
 
         @JvmStatic
         fun rebuildLogger() {
@@ -78,15 +97,17 @@
 
     override fun uncaughtException(t: Thread?, e: Throwable?) {
         Logger.e(e, "CRASH LOG")
-        // Restart after 2 seconds
+        // Restart after a short delay, or a longer one if the app crashed right after launch
         appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)?.let {
             // NEW_TASK together with CLEAR_TASK relaunches into a fresh task, so no stale
             // activities remain under the restarted one.
             it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             val restartIntent = PendingIntent.getActivity(appContext, 0, it, PendingIntent.FLAG_ONE_SHOT)
-            (appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 2000, restartIntent)
-            // ELAPSED_REALTIME does not wake the device; the restart is due 2000 ms after the
-            // crash.
+            val crashedAt = SystemClock.elapsedRealtime()
+            val restartAt = crashedAt + restartDelayFor(crashedAt - mLaunchedAt)
+            (appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.ELAPSED_REALTIME, restartAt, restartIntent)
+            // ELAPSED_REALTIME does not wake the device; the restart is due once the chosen
+            // delay has passed since the crash.
             // The logger thread writes the crash entry before the process ends.
             mLoggerHandlerThread.quitSafely()
             // Waits at most 2000 ms, so a stuck writer cannot hold the process open indefinitely.
